There is no way to run a report schedule immediately. A user who wants a report now has to wait for the next cron time, and while the system mode is NOSCHEDULING nothing can be run at all. An on-demand run of a scheduled schedule is wanted. It should work even while scheduling is suspended, and the displayed next run time must stay correct.

Today each enabled schedule gets one Quartz job keyed "schedule-<id>" in the "schedules" group, with a single cron trigger of the same name and group. RunScheduleJob drops any run while the mode is NOSCHEDULING. The only public operations are schedule, unschedule, update, getNextFireTime and shutdown, so nothing lets a caller fire a schedule outside its cron times. Startup and App already hold the ReportScheduler, so a public runNow(Integer) method on it is the natural entry point for a "run now" action.

I want the manual run to go through the existing job rather than calling generateReport directly. That way it runs on the scheduler's threads and re-reads the schedule from the store, and @DisallowConcurrentExecution keeps it from overlapping a cron run of the same schedule. runNow checks that the job exists and returns false when it does not, which covers a disabled schedule or an unknown id. Otherwise it adds a one-off startNow trigger for that job, carrying a new MANUAL_RUN job data entry. In RunScheduleJob, the presence of that key in the merged job data map lets the run bypass the NOSCHEDULING drop. A cron run never carries the key, so it is still dropped. I test the key with containsKey rather than getBooleanValue, because the cron trigger has no such entry.

The catch is getNextFireTime. It assumes exactly one trigger and returns triggers.get(0). Until the one-off trigger fires, the job has two triggers, and the first might be the one-off. To avoid that, the one-off trigger gets no identity, so it lands in Quartz's default group. getNextFireTime then picks the trigger whose group is SCHEDULE_GROUP and returns null if none is found, which matches the old result for an unscheduled id.

For example, with schedule 7 enabled and the mode NOSCHEDULING, runNow(7) today has no equivalent and the cron run is skipped. With the new lines, it returns true and the job runs once with MANUAL_RUN set, generating the report. runNow on a disabled schedule returns false. getNextFireTime(7) still returns the cron trigger's next time, even while the one-off trigger is pending. A test should pin down the false return for a disabled schedule and the unchanged getNextFireTime right after runNow.

@@ -51,6 +51,10 @@
 	 * Job data key for the schedule id that RunScheduleJob reads back.
 	 */
 	static final String SCHEDULE_ID = "scheduleId";
+	/**
+	 * Job data key, set only on the one-off trigger of runNow, that marks a run asked for by hand.
+	 */
+	static final String MANUAL_RUN = "manualRun";
 	/** Daily at 00:30. */
 	static final String DELETE_OLD_REPORTS_CRON = "0 30 0 * * ?";
 
@@ -120,12 +124,32 @@
 	}
 
 	/**
+	 * Runs a schedule once now, besides its cron times, even while scheduling is suspended. Returns
+	 * false, and runs nothing, when the schedule has no job here, as when it is disabled.
+	 */
+	public boolean runNow(Integer scheduleId) throws SchedulerException {
+		JobKey key = jobKey(scheduleId);
+		if (!scheduler.checkExists(key)) {
+			return false;
+		}
+		// The one-off trigger is left in the default group, so it is never taken for the cron one.
+		scheduler.scheduleJob(TriggerBuilder.newTrigger().forJob(key).usingJobData(MANUAL_RUN, true).startNow().build());
+		return true;
+	}
+
+	/**
 	 * When the schedule next runs here, or null when it is not scheduled.
 	 */
 	public Date getNextFireTime(Integer scheduleId) throws SchedulerException {
 		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey(scheduleId));
-		// schedule gives each job exactly one trigger, so the first is the only one.
-		return triggers.isEmpty() ? null : triggers.get(0).getNextFireTime();
+		// schedule gives each job one cron trigger in SCHEDULE_GROUP; a one-off trigger of runNow
+		// may sit beside it until it fires.
+		for (Trigger t : triggers) {
+			if (SCHEDULE_GROUP.equals(t.getKey().getGroup())) {
+				return t.getNextFireTime();
+			}
+		}
+		return null;
 	}
 
 	public void shutdown() throws SchedulerException {
@@ -165,9 +189,11 @@
 		@Override
 		public void execute(JobExecutionContext context) throws JobExecutionException {
 			int id = context.getMergedJobDataMap().getInt(SCHEDULE_ID);
+			boolean manual = context.getMergedJobDataMap().containsKey(MANUAL_RUN);
 			SystemStatus status = App.getSystemStatus();
-			// While scheduling is suspended, a due run is dropped, not deferred.
-			if (status != null && status.getMode() == SystemStatus.Mode.NOSCHEDULING) {
+			// While scheduling is suspended, a due run is dropped, not deferred; a run asked for
+			// with runNow still goes ahead.
+			if (!manual && status != null && status.getMode() == SystemStatus.Mode.NOSCHEDULING) {
 				logger.info("Scheduling is suspended; schedule " + id + " is not run.");
 				return;
 			}
